The gradient strip's row has a settings icon, but it is hidden for every row, selected or not. A screen using this strip therefore has no way to offer adjustments for the gradient the user has just picked.

A screen should be able to ask for the settings icon and be told which position was tapped. When it asks, the icon appears only on the row that shows the selector, so the first two rows never get it. Screens that do not ask must look and behave as they do today.

In getView the test `PositionSelected == position && position > 1` decides whether a row shows its selector. Both branches then set `settingview` to GONE, so the icon has no path to the screen. The row holder carries the view and every bind touches it, yet the result is always the same. The need is to give the selected branch a reason to show the icon, and to make the icon useful once it is there.

Showing the icon alone is not enough, because an icon that does nothing when tapped is worse than none. The adapter therefore needs to hand the tap to whoever owns the strip, along with the position it belongs to. I tie the two together with a single listener: if a screen registers one, the icon is shown on the selected row, and if it does not, the icon stays GONE. A separate boolean for visibility would allow an icon with nobody listening, or a listener with no icon, and neither state is worth having.

I considered a static switch in the manner of `defaultFree`, but a static applies to every instance at once. CreativActivity and CustomFreeStyleActivity each build their own adapter, and one of them may want the icon while the other does not. An instance field fits that. A setter also leaves the constructor they both call untouched, and since neither registers a listener, the null default sends their selected rows to the GONE path exactly as now. Their calls to `setPositionSelected` keep the same meaning too.

The rule about rows 0 and 1 should extend to the icon. Those positions do not show the selector even when selected, so an icon there would look detached from any selection. Placing the new check inside the existing selected branch gets this for free. The comment above that condition says the settings icon is hidden in every case, which stops being true, so it has to be reworded along with the behaviour.

Recycling is where this kind of change usually goes wrong. A row view that was bound as position 3 can come back as position 7, and an old click handler would then report the wrong position. I attach a fresh handler each time the icon is made visible, capturing the position of that bind, so a visible icon always carries the current position. On rows where the icon is GONE a leftover handler does no harm, because a GONE view receives no taps, so I do not clear it there. Capturing the position in an anonymous class is the reason the getView parameter becomes final; that also keeps it compiling under older language levels.

The setter has to refresh the strip, since a screen may register after a row has already been selected; calling `notifyDataSetChanged()` there matches what `setPositionSelected` does. Passing null turns the feature off again. Between that call and the next layout the old icon could still be on screen for a moment, so the click handler checks the field again before using it. The adapter does not change the selection itself when the icon is tapped; it only reports.

Take an array of at least five ids with position 3 selected. Today row 3 shows its selector and its settings icon is GONE. With a listener registered, row 3 shows both and a tap on the icon reports 3, while row 4 shows neither. Without a listener, row 3 looks the same as today. If position 1 is selected instead, the `position > 1` test fails, so neither view is visible on row 1 with or without a listener.

A test should bind rows directly through getView and check those cases, then reuse the view returned for position 3 as the convertView for position 4, expecting GONE, and for a newly selected position 4, expecting a tap to report 4. It should also cover setting the listener back to null. One thing still has to be checked in the row layout: that `settingview` has a drawable and enough size to tap. A tap on the icon will probably be consumed by it and not reach the strip's own item click, which is what a screen would want here.

@@ -33,6 +33,18 @@
      * -1 means nothing is selected; set through setPositionSelected.
      */
     int PositionSelected=-1;
+    /**
+     * Null means the settings icon is never shown; set through setOnSettingClickListener.
+     */
+    private OnSettingClickListener settingClickListener;
+
+    /**
+     * Told when the settings icon of the selected row is tapped.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(int position);
+    }
+
    int[] alImage;
     public Collage_hlv_gredent_Adapter(Context context, int[] alImage) {
         mInflater = LayoutInflater.from(context);
@@ -56,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when no recycled view is passed in, and its holder is cached
         // in the tag for later reuse.
@@ -72,11 +84,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows 0 and 1 never show the selector even when selected; the settings icon is hidden in
-        // every case.
+        // Rows 0 and 1 never show the selector or the settings icon even when selected; on other
+        // rows the icon joins the selector only while a listener is set.
         if (PositionSelected == position && position > 1) {
             holder.selectorview.setVisibility(View.VISIBLE);
-            holder.settingview.setVisibility(View.GONE);
+            if (settingClickListener != null) {
+                holder.settingview.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled row reports its current position.
+                holder.settingview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (settingClickListener != null) {
+                            settingClickListener.onSettingClick(position);
+                        }
+                    }
+                });
+            } else {
+                holder.settingview.setVisibility(View.GONE);
+            }
         } else {
             holder.selectorview.setVisibility(View.GONE);
             holder.settingview.setVisibility(View.GONE);
@@ -93,6 +118,15 @@
         return convertView;
     }
 
+    /**
+     * Shows the settings icon on the selected row and reports taps on it; null hides it again.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener settingClickListener) {
+        // Redraws every row so an already selected one gains or loses the icon.
+        this.settingClickListener = settingClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setPositionSelected(int PositionSelected) {
         // Redraws every row so the old selector is hidden and the new one shown.
         this.PositionSelected = PositionSelected;
